The SpannableStringBuilder helpers for scaling a size span and for replacing a span always apply exclusive-exclusive flags. Text typed at the end of a styled range therefore never picks up the style, and callers who need that must set the span themselves and lose the clean-up of earlier spans. Let callers of both helpers optionally choose the span flags. Repeating a call on the same range with the same flags must not pile up spans, and a default exclusive span on that range should also be replaced. Calls that pass no flags must behave exactly as today, from Kotlin and Java.

Both scaleSpanSize and replaceSpan end in a setSpan call whose last argument is the constant Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The caller chooses the range and the scale or span, but has no say in how the span reacts when text is inserted at its edges. That is fine for text that is built once and displayed, but SpannableStringBuilder is an editable buffer, and edge behaviour is precisely what span flags are for.

Take the text "Hello" and a call of replaceSpan with an UnderlineSpan over 0 to 5. Under the present lines the span gets exclusive flags, so appending one character leaves it at 0 to 5 and the new character is not underlined. With Spannable.SPAN_EXCLUSIVE_INCLUSIVE the same append stretches the span to 0 to 6. Today that second outcome cannot be obtained through the helper at all.

A caller can bypass the helper and call setSpan directly, but that works badly with the removal logic. Both loops remove an existing span only if its bounds match exactly and its flags equal SPAN_EXCLUSIVE_EXCLUSIVE. Suppose a caller puts a RelativeSizeSpan of 1.5 over 0 to 5 with inclusive-end flags and then calls scaleSpanSize with 2. The loop multiplies 1.5 into newScale, which becomes 3.0, but leaves the old span in place. Relative sizes compound, so the text ends up at 4.5 times its base size instead of 3.0.

So the choice of flags has to reach two places in each function: the setSpan call and the test that decides which spans are replaced. Passing it only to setSpan would be the smaller change, but it would create the stacking problem inside the helper itself. Two calls with inclusive-end flags, first with 2 and then with 1.5, would leave a span of 2.0 beside one of 3.0, for a combined factor of 6.

I add a trailing flags parameter to both functions, with SPAN_EXCLUSIVE_EXCLUSIVE as its default. A plain Int fits because it is what setSpan takes, and it lets callers use the platform constants directly. A Boolean such as "inclusive end" would cover only two of the four edge combinations and would need another parameter as soon as somebody wanted the start edge to be inclusive.

The rule for replacement needs some thought. Matching only the flags that were passed in would keep repeated calls clean, but it would fail when a range that already carries a default exclusive span is restyled with inclusive flags, because the old span would survive. I therefore treat an exact-range span as replaceable when its flags are either SPAN_EXCLUSIVE_EXCLUSIVE or the requested value. When the requested value is the default, the two conditions are the same one, so the present test is preserved exactly.

I also considered ignoring the flags and removing every exact-range span of the kind. That is simpler to explain, but it changes what current callers get: a span that someone deliberately placed with inclusive flags survives a default call today and would suddenly disappear. The consequence of keeping the narrower rule is that a default call after an inclusive one still leaves the inclusive span in place. For scaleSpanSize its factor is also multiplied in, so I say in the KDoc that repeated calls for one range should pass the same flags.

The two loops currently spell out the same long condition, and widening it twice invites the copies to drift apart. I move the test and the removal into one private extension, removeReplacedSpan, which both loops call. It first compares the bounds and returns if either differs, then compares the flags. In scaleSpanSize it runs after the covering check, so a span's factor is still read and multiplied in before that span can be removed. The covering check itself does not look at flags, and I leave it as it is.

With the new lines, the earlier sequence works out as intended. The first call, with scale 2 and inclusive-end flags over 0 to 5, sets a span of 2.0. The second call, with 1.5 and the same flags, computes 3.0, removes the span of 2.0 because its flags match, and leaves a single span of 3.0. A call with scale 2 and no flags over an exact exclusive span of 1.5 still gives a single span of 3.0 with exclusive flags, as the comment in the function describes.

Compatibility needs care beyond Kotlin source. A default argument on its own changes the JVM signature, so a Java caller that passes the present arguments would stop compiling. Marking both functions with JvmOverloads keeps the present signatures available next to the longer ones. There are probably few or no Java callers, but the annotation costs one line per function and needs no import.

Flags are compared as whole integers, as now. If a caller combines an edge constant with a priority or another bit, only a span with that same combined value, or with the plain exclusive default, is replaced. Masking out everything except the edge bits would be more forgiving, but it would also make default calls remove spans they leave alone today, so I keep strict equality. I do not validate the value either, because setSpan is the place that interprets it. The opening comment and the KDoc of replaceSpan both speak only of exclusive spans being removed, so their wording has to follow the wider rule.

A test should first pin the defaults: a call without flags replaces an exact exclusive span, keeps an exact inclusive one, and sets exclusive flags. It should then call each helper twice with SPAN_EXCLUSIVE_INCLUSIVE on one range and expect exactly one span, with a factor of 3.0 for the scales 2 and 1.5. A third case should start from a default exclusive span and check that a call with inclusive flags replaces it. Finally, appending a character after such a call should move the end of the span from 5 to 6, and a partially overlapping span should remain untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Helpers for styling text and colors. Two SpannableStringBuilder extensions set a span over a
- * range after removing exact-range exclusive spans of the same kind. A color blend is done in
- * linear light using the sRGB transfer functions. Smaller helpers handle float truncation,
- * content-scale names and a cipher-backed string comparison.
+ * range after removing the exact-range spans of the same kind that it replaces. Their span flags
+ * are exclusive at both ends unless the caller chooses others. A color blend is done in linear
+ * light using the sRGB transfer functions. Smaller helpers handle float truncation, content-scale
+ * names and a cipher-backed string comparison.
  */
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,7 +35,38 @@
  */
 fun String.matchesHashed(other: String) = other == StringCipher.decrypt(StringCipher.hexToBytes(this))
 
-fun SpannableStringBuilder.scaleSpanSize(scale: Float, start: Int, end: Int) {
+/**
+ * Removes span if a new span over start..end with newFlags replaces it. That is the case when its
+ * bounds are identical and its flags are either the exclusive default or equal to newFlags. Spans
+ * with any other flags were set on purpose by someone else and stay in place.
+ */
+private fun SpannableStringBuilder.removeReplacedSpan(span: Any, start: Int, end: Int, newFlags: Int) {
+    if (getSpanStart(span) != start || getSpanEnd(span) != end) return
+
+    val spanFlags = getSpanFlags(span)
+    if (spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE || spanFlags == newFlags) {
+        removeSpan(span)
+    }
+}
+
+/**
+ * Sets a RelativeSizeSpan over start..end. Its factor is scale times the factors of the existing
+ * spans that cover the whole range.
+ *
+ * flags is handed to setSpan and decides whether text inserted at the edges joins the span. For
+ * example, Spannable.SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end take the new size.
+ *
+ * An exact-range span whose flags are neither the exclusive default nor the given flags stays in
+ * place although its factor is multiplied in. Repeated calls for one range should therefore pass
+ * the same flags.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.scaleSpanSize(
+    scale: Float,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
     // Factors of existing spans that cover the whole range are multiplied in before any
     // exact-range span is removed. For example, scale 2 over an exact 1.5 span yields a single
     // span of 3.0.
@@ -44,35 +76,41 @@
             newScale *= scaleSpan.sizeChange
         }
 
-        if (getSpanStart(scaleSpan) == start && getSpanEnd(scaleSpan) == end && getSpanFlags(scaleSpan) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-            removeSpan(scaleSpan)
-        }
+        removeReplacedSpan(scaleSpan, start, end, flags)
     }
 
     setSpan(
         RelativeSizeSpan(newScale),
         start,
         end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        flags,
     )
 }
 
 /**
- * Only spans of the same runtime class with identical bounds and exclusive flags are removed.
- * Partially overlapping spans stay in place.
+ * Only spans of the same runtime class with identical bounds are removed, and only if their flags
+ * are the exclusive default or equal to the given flags. Partially overlapping spans stay in place.
+ *
+ * flags is handed to setSpan and decides whether text inserted at the edges joins the span. For
+ * example, Spannable.SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end take the style. A later
+ * call without flags does not remove such a span.
  */
-fun SpannableStringBuilder.replaceSpan(span: Any, start: Int, end: Int) {
+@JvmOverloads
+fun SpannableStringBuilder.replaceSpan(
+    span: Any,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
     for (underlineSpan in getSpans(start, end, span::class.java)) {
-        if (getSpanStart(underlineSpan) == start && getSpanEnd(underlineSpan) == end && getSpanFlags(underlineSpan) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-            removeSpan(underlineSpan)
-        }
+        removeReplacedSpan(underlineSpan, start, end, flags)
     }
 
     setSpan(
         span,
         start,
         end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        flags,
     )
 }
 
